The six-hour refresh window for the recommended-agent data is forgotten whenever the app process ends. The data itself is kept in shared preferences, yet after every restart the first `fetchData` call goes to the network, even if the last successful fetch was only minutes ago. People who open the app often therefore cause needless requests and wait for data the device already has.

The window should hold across restarts: a recent, readable stored copy is returned without a request. If that copy is missing or unreadable, or its age is unknown, `fetchData` must still fetch.

The manager keeps two pieces of state, and they have different lifetimes. `getData` fills `_data` from the JSON string in shared preferences, so the content survives a restart. `fetchDataTime` is a plain private variable that starts at `0L` and is set only in `fetch`, after a successful response. When the process ends, the app still has the data but no longer knows how old it is.

The effect shows in `fetchData`, which compares `abs(fetchDataTime - CurrentTime.millis)` with `REFRESH_HOUR_MILLIS`, that is 21,600,000 ms. In a new process `fetchDataTime` is 0, so with a normal clock the difference is enormous and the first call always fetches. The existing comment says as much. Mobile processes are killed often, so the six-hour window probably saves far fewer requests than it was meant to.

Take a successful fetch at 1,700,000,000,000 ms and a restart one hour later, at 1,700,003,600,000 ms. Under the present lines the first `fetchData` compares 0 with the current time, gets 1,700,003,600,000, which is over 21,600,000, and fetches. With the fetch time restored from preferences the difference is 3,600,000, so the stored copy is returned and no request is made. If the restart happens at 1,700,021,600,001 ms instead, the difference is 21,600,001 and both versions fetch. At exactly 21,600,000 the strict `>` still counts the copy as fresh, and I leave that comparison alone.

The fix is to store the fetch time in the same preference scene, `SPUtil.SCENE.DISTAB`, under a key of its own. Putting the time inside `RecommendAgentData` would also work, but it would change the JSON that is already saved on devices and add a bookkeeping field to a type that describes content. A separate key leaves the existing string exactly as it is. I write the time as a decimal string, because `SPUtil.getString` and `saveValue` with a string are the calls this object already relies on, and I would rather not assume other accessors.

The time means something only together with the data it describes, and this is the case that needs the most care. At present, an empty or unparseable JSON string makes `getData` fall back to an all-default `RecommendAgentData`. That is harmless today because a request always follows on the first `fetchData`. If I restored the time regardless, a corrupt JSON string next to a recent time would make the empty default object look fresh, and the user could see no agents for up to six hours.

So `getData` has to distinguish between data that was really loaded and the fallback. It keeps the parsed result as nullable, reads the stored time only when that result is not null, and otherwise sets `fetchDataTime` to 0. For example, with a broken JSON string and a stored time from one hour ago, the time is ignored, the difference is huge and `fetchData` fetches. The default object is still what `getData` returns in that case, so the properties that read through it get the same fallback as now.

Because both values are now loaded in one place, `fetchData` must call `getData` before it looks at `fetchDataTime`. Otherwise the first call in a process would still compare against 0 and nothing would be gained. I keep the result of that call and return it from the branch that needs no request. This means preferences are read before the request instead of possibly after it, but the read still happens once per process.

In `fetch`, the time is saved after `setData`, and that order is deliberate. If the process stops between the two writes, new data sits next to an older time, and the worst outcome is one refetch too early. The reverse order could mark old data as fresh. Both writes stay inside the existing `runCatching`, so a failed request still leaves the stored time and the data untouched, and the next `fetchData` can retry.

Devices that already hold saved data have no stored time yet. `toLongOrNull` on the empty default gives null, which becomes 0, so they fetch once and then follow the new rule. Text that is not a number is handled the same way. A clock that is set back by more than six hours still triggers a fetch through `abs`, and this now also covers a time saved by an earlier process. One point still has to be checked: whether the response depends on the signed-in account or the app language, since a restart no longer refreshes the data by itself.

A test should pin down the restart cases with a controlled clock and a fresh object state. Valid data with a time one hour old must cause no request, while a time 21,600,001 ms old must cause one. Valid data without a time, and a recent time with empty or broken JSON, must each cause a request. A failing request must leave the stored time as it was, and a successful one must store the current time.

@@ -1,9 +1,10 @@
 /*
  * Supplies the recommended-agent data, keeping one in-memory copy backed by a JSON string in
- * shared preferences. fetchData goes to the network only when the last successful fetch in this
- * process is over six hours away; otherwise it returns the cached copy. getData loads from
- * preferences on first use. The read-only properties all read through getData, so they never
- * trigger a request.
+ * shared preferences. The time of the last successful fetch is stored next to it, so fetchData
+ * goes to the network only when that fetch is over six hours away, even if it happened in an
+ * earlier process; otherwise it returns the cached copy. getData loads the data and its fetch
+ * time from preferences on first use. The read-only properties all read through getData, so they
+ * never trigger a request.
  */
 package com.jaltabex.main.maintab.discover2
 
@@ -21,6 +22,13 @@
 object RecommendAgentFetchManager {
     private var _data:RecommendAgentData? = null
 
+    private const val FETCH_TIME_KEY = "key_discover_tab_api_recommend_agents_fetch_time"
+
+    /**
+     * Time of the last successful fetch in milliseconds, describing the content of _data. It is
+     * filled from preferences together with _data, so read it only after getData has run. 0 means
+     * that no usable fetch is known and the next fetchData has to go to the network.
+     */
     private var fetchDataTime:Long = 0L
 
     /**
@@ -41,24 +49,29 @@
                 storeItems = data.storeItems?.map { it.apiDataToBean() },
             )
             setData(value)
-            fetchDataTime = CurrentTime.millis
+            // Saved after the data: an interruption in between leaves an older time, which only
+            // causes an early refetch.
+            saveFetchDataTime(CurrentTime.millis)
         }
         return getData()
     }
 
     private fun getData(): RecommendAgentData {
         // Loads once per process; an empty or unparseable stored string gives an all-default
-        // object.
+        // object. The stored fetch time counts only if the data could be loaded; otherwise the
+        // all-default object would pass as fresh and hold back the next request.
         if(_data == null){
             val sValue =
                 SPUtil.getString(SPUtil.SCENE.DISTAB, "key_discover_tab_api_recommend_agents", "")
-            _data = runCatching {
+            val stored = runCatching {
                 if (sValue.isNotEmpty()) {
                     JsonUtils2.fromJson(sValue, RecommendAgentData::class.java)
                 } else {
-                    RecommendAgentData()
+                    null
                 }
-            }.getOrElse { RecommendAgentData() }
+            }.getOrNull()
+            fetchDataTime = if (stored != null) loadFetchDataTime() else 0L
+            _data = stored ?: RecommendAgentData()
         }
         return _data!!
     }
@@ -68,17 +81,32 @@
         SPUtil.saveValue(SPUtil.SCENE.DISTAB, "key_discover_tab_api_recommend_agents", JsonUtils2.toJson(value))
     }
 
+    /**
+     * A missing or unreadable stored time gives 0, so the data counts as outdated.
+     */
+    private fun loadFetchDataTime(): Long {
+        val sValue = SPUtil.getString(SPUtil.SCENE.DISTAB, FETCH_TIME_KEY, "")
+        return sValue.toLongOrNull() ?: 0L
+    }
+
+    private fun saveFetchDataTime(value: Long) {
+        fetchDataTime = value
+        SPUtil.saveValue(SPUtil.SCENE.DISTAB, FETCH_TIME_KEY, value.toString())
+    }
+
     // Cached data is refetched once it is older than six hours
     private val REFRESH_HOUR_MILLIS by lazy { 6L * 1000 * 60 * 60 }
 
     suspend fun fetchData():RecommendAgentData {
-        // fetchDataTime starts at 0, so the first call always fetches; abs also refetches if the
-        // clock moved backwards. Example: last fetch at 1,000,000 ms, now 22,600,001 ms,
-        // difference 21,600,001 > 21,600,000, so fetch.
+        // Must come first: getData also fills fetchDataTime from preferences.
+        val cached = getData()
+        // fetchDataTime is 0 without a usable stored copy, so that case fetches; abs also
+        // refetches if the clock moved back by more than six hours. Example: last fetch at
+        // 1,000,000 ms, now 22,600,001 ms, difference 21,600,001 > 21,600,000, so fetch.
         return if (abs(fetchDataTime - CurrentTime.millis) > REFRESH_HOUR_MILLIS) {
             fetch()
         } else {
-            getData()
+            cached
         }
     }
 
